The device list adapter fails badly when moving a device between the active and recognized sections. An emptied list triggers an index error with no explanation. A header or null passed in corrupts the list. If the last remaining row is a header, the device being blocked quietly vanishes from the list. Two other failures give no hint of their cause: a row layout missing an expected view, and an unexpected view type. Both end in a bare null failure far from where they start. Moves should keep every device row, and misuse should fail at once with a message that names the problem.

addOrRemoveItem works entirely from the shape of the flat list. When it blocks a device it removes the row, reads the last remaining row and branches on it. If that row is a blocked device, it appends the item. If it is an active device, it appends the recognized header and then the item. The third case, where the last row is a header, has no branch at all, so the row is removed and never put back. Take a list of [Active title, A] and move A to the blocked side. Removal leaves [Active title], the last row has a null item, neither branch runs, and A is gone from the adapter even though the server still knows it.

The same method also reads the last row without checking that one exists. If removal empties the list, getData().get(getData().size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException. That message says nothing about moving devices. The unblock branch has the same read, so a list holding only the item being moved back crashes in the same way.

The unblock branch has two more weak spots. Its loop calls title.equals on every row, so a device row whose title is null rather than empty throws a NullPointerException. getItemViewType treats null and empty alike through TextUtils.isEmpty, so a null title is clearly a legal device row. The loop also stops at size() - 1. If no recognized header exists, index ends at size() - 1 and the item lands before the last row instead of after it. Separately, whenever the last row is any header, that header is dropped. The comment assumes it is the now-empty recognized header, and the code never checks that.

I want the block branch to decide one thing: does a recognized section already end the list? That holds when the last row is a blocked device, or when the last row is the recognized header itself. If the section is missing, including when the list is empty, the header is added first. The item is always appended. For the normal inputs this gives exactly what happens today: after a blocked device only the item is added, and after an active device the header and the item are added. The difference is that the header case and the empty case now keep the row. For the [Active title, A] example the result becomes [Active title, Recognized title, A] instead of [Active title].

For the unblock branch, an empty list after removal simply gets the item back as its only row. A trailing header is dropped only if its title is the recognized title, compared with TextUtils.equals so null titles are safe. Any other trailing header falls through to the search. The search now compares with TextUtils.equals and runs over the whole list. When the recognized header is found, the index is the same as before. When no recognized header exists, index reaches size() and the item is appended. For [Active title, A, Recognized title, B] with B moving back, removal leaves [Active title, A, Recognized title]. The last row is the recognized header, so it is dropped and B appended, giving [Active title, A, B], the same as today. The existing example in the comment, which gives index 2, still holds.

Arguments come next. Passing null currently gets through both remove and add, so a null row sits in the list until getItemViewType dereferences it. Passing a header row is just as bad: it is removed from its place and appended somewhere as if it were a device. Both are caller errors, so I reject them up front with an IllegalArgumentException that says what was passed. For a header, the message includes its title. The adapter can be built with a null list, and DeviceActivity does construct it that way. Calling addOrRemoveItem before data is set currently gives a null failure on remove. I turn that into an IllegalStateException that says no device list is set.

I considered also rejecting an item that is not in the list. I decide against it. DeviceActivity calls addOrRemoveItem when a block request comes back, and the row reference it holds comes from a button tag. If the list was rebuilt in between, throwing would crash the screen for what is only a stale reference. Today's behaviour of appending it is left unchanged, so the javadoc only gains a note about the new exceptions.

hasCurrentDevice calls equals on the results of AccountHelper.getDeviceId() and AppUtils.getOrCreateUuid(). If the account has no device id yet, that is a NullPointerException inside a method meant to answer a yes/no question during bind. currentGuid is already known to be non-empty at that point, so calling equals on it gives the same answers for non-null values and false for a missing id. isCurrentDevice relies on a documented precondition that currentGuid is non-null. It is public, though, and a caller that skips hasCurrentDevice gets a bare NullPointerException. I keep the contract but fail with an IllegalStateException that says setCurrentGuid has to come first, and I update the javadoc to say so.

The row holders look up their views with findViewById and use them at once. The time and title ids come from com.tp.adx.R while the other ids come from the app's own R, so a mismatch between a layout and the resource class it is read with is a realistic mistake. Today such a mismatch surfaces as a NullPointerException on setOnClickListener, setBackground or setText, with no hint of which layout or which view is missing. I add one private lookup helper on the adapter that throws an IllegalStateException naming the layout and the view. Both holders use it: device_list_group for the title, and device_list_child for name, time, block and logout. A single helper keeps the message format consistent and avoids repeating null checks five times. Since ItemViewHolder is an inner class, it can call the adapter's private method directly.

The default branch of getView returns convertView. For a fresh row that is null, and ListView then fails somewhere in its own layout code. getViewTypeCount promises exactly two types, so reaching the default means getItemViewType and getView disagree, which is a programming error. Throwing an IllegalStateException with the type and position points straight at it. It also removes the need to assign view in that branch, because the compiler sees that the branch cannot complete normally.

I stop short of checking the holder casts on convertView.getTag(). ListView recycles per view type, and getViewTypeCount already separates the two, so a wrong tag type would need a broken ListView rather than a mistake in this class.

Callers keep working. setClickListener, setCurrentGuid and removeItem2 are untouched. addOrRemoveItem keeps its signature, and valid moves give the same lists as before.

Tests should pin down several cases. Blocking the only active device in [Active title, A] keeps A under a new recognized header. Blocking into an empty remainder gives the header plus the item. Unblocking the only blocked device removes the recognized header, and unblocking into an empty remainder keeps the item. A device row with a null title does not break the search, and with no recognized header the item is appended at the end. Null or header arguments throw IllegalArgumentException, and a null data list throws IllegalStateException. hasCurrentDevice returns false rather than throwing when the device id is null. isCurrentDevice without a guid throws IllegalStateException with its message.

@@ -51,42 +51,59 @@
 
     /**
      * Rows are removed by reference, since DeviceItem does not override equals.
+     *
+     * @throws IllegalArgumentException if item is null or is a header row
+     * @throws IllegalStateException    if no device list has been set yet
      */
     public void addOrRemoveItem(boolean add, DeviceItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("addOrRemoveItem needs a device row, got null");
+        }
+        if (item.item == null) {
+            throw new IllegalArgumentException(
+                    "addOrRemoveItem can only move device rows, not the header \"" + item.title + "\"");
+        }
+        if (getData() == null) {
+            throw new IllegalStateException("addOrRemoveItem called before a device list was set");
+        }
         //true 移到屏蔽组
         //false 移回活跃组
         if (add) {
             //移到屏蔽组
             getData().remove(item);
-            // The last row shows how the list ends: a blocked device means the recognized section
-            // already exists, while an active device means the section must first be started with
-            // its header.
-            DeviceItem deviceItem = getData().get(getData().size() - 1);
-            if (deviceItem.item != null) {
-                if (deviceItem.item.isBlock) {
-                    getData().add(item);
-                } else {
-                    getData().add(new DeviceItem(DeviceItem.RECOGNIZED_DEVICES_TITLE));
-                    getData().add(item);
-                }
-            }
+            // The last row shows how the list ends: a blocked device or the recognized header
+            // means the recognized section already exists; an active device, another header or an
+            // empty list means the section must first be started with its header.
+            DeviceItem deviceItem = getData().isEmpty() ? null : getData().get(getData().size() - 1);
+            boolean sectionExists = deviceItem != null && (deviceItem.item != null
+                    ? deviceItem.item.isBlock
+                    : TextUtils.equals(deviceItem.title, DeviceItem.RECOGNIZED_DEVICES_TITLE));
+            if (!sectionExists) {
+                getData().add(new DeviceItem(DeviceItem.RECOGNIZED_DEVICES_TITLE));
+            }
+            getData().add(item);
 
         } else {
             //移回活跃组
             getData().remove(item);
-            // After removal, a header as the last row means item was the only blocked device, so
-            // that empty header is dropped and item is appended to end the active section.
-            DeviceItem deviceItem = getData().get(getData().size() - 1);
-            if (deviceItem.item == null) {
+            // After removal, the recognized header as the last row means item was the only blocked
+            // device, so that empty header is dropped and item is appended to end the active
+            // section. An empty list simply gets item back as its only row.
+            DeviceItem deviceItem = getData().isEmpty() ? null : getData().get(getData().size() - 1);
+            if (deviceItem == null) {
+                getData().add(item);
+            } else if (deviceItem.item == null
+                    && TextUtils.equals(deviceItem.title, DeviceItem.RECOGNIZED_DEVICES_TITLE)) {
                 getData().remove(deviceItem);
                 getData().add(item);
             } else {
                 // Otherwise index stops at the recognized header, so inserting there makes item
                 // the last active row. Example: [Active title, A, Recognized title, B] gives index
-                // 2 and [Active title, A, item, Recognized title, B].
+                // 2 and [Active title, A, item, Recognized title, B]. Without a recognized header
+                // index reaches the list size and item is appended.
                 int index = 0;
-                for (int i = 0; i < getData().size() - 1; i++) {
-                    if (getData().get(i).title.equals(DeviceItem.RECOGNIZED_DEVICES_TITLE)) {
+                for (int i = 0; i < getData().size(); i++) {
+                    if (TextUtils.equals(getData().get(i).title, DeviceItem.RECOGNIZED_DEVICES_TITLE)) {
                         break;
                     }
                     index++;
@@ -109,18 +126,35 @@
     public boolean hasCurrentDevice() {
         boolean b = TextUtils.isEmpty(currentGuid);
         if (!b) {
-            return AccountHelper.getDeviceId().equals(currentGuid) ||
-                    AppUtils.getOrCreateUuid().equals(currentGuid);
+            // currentGuid is known to be non-empty here, so a missing device id or uuid gives
+            // false instead of a NullPointerException.
+            return currentGuid.equals(AccountHelper.getDeviceId()) ||
+                    currentGuid.equals(AppUtils.getOrCreateUuid());
         }
         return !b;
     }
 
     /**
      * currentGuid must be non-null here; bind calls this only after hasCurrentDevice has confirmed
-     * it.
+     * it. Otherwise an IllegalStateException tells the caller to set the guid first.
      */
     public boolean isCurrentDevice(String deviceGuid) {
+        if (this.currentGuid == null) {
+            throw new IllegalStateException("isCurrentDevice needs a current guid; call setCurrentGuid first");
+        }
         return this.currentGuid.equals(deviceGuid);
+    }
+
+    /**
+     * Looks up a view that a row layout must contain and fails with the layout and view names when
+     * it is missing, instead of a bare NullPointerException at its first use.
+     */
+    private View requireView(View parent, int id, String layoutName, String viewName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+        return view;
     }
 
     @Override
@@ -141,7 +175,8 @@
                 if (convertView == null) {
                     view = LayoutInflater.from(context).inflate(R.layout.device_list_group, null);
                     groupholder = new GroupViewHolder();
-                    groupholder.titleView = (TextView) view.findViewById(com.tp.adx.R.id.title);
+                    groupholder.titleView = (TextView) requireView(view, com.tp.adx.R.id.title,
+                            "device_list_group", "title");
                     view.setTag(groupholder);
                 } else {
                     view = convertView;
@@ -166,8 +201,8 @@
                 view = itemView;
                 break;
             default:
-                view = convertView;
-                break;
+                throw new IllegalStateException("Unknown view type " + type + " at position " + position
+                        + "; getViewTypeCount allows only 0 and 1");
         }
         return view;
     }
@@ -199,10 +234,10 @@
 
         public ItemViewHolder(View itemView) {
 
-            nameView = (TextView) itemView.findViewById(R.id.name);
-            timeView = (TextView) itemView.findViewById(com.tp.adx.R.id.time);
-            blockView = (TextView) itemView.findViewById(R.id.block);
-            logoutView = (TextView) itemView.findViewById(R.id.logout);
+            nameView = (TextView) requireView(itemView, R.id.name, "device_list_child", "name");
+            timeView = (TextView) requireView(itemView, com.tp.adx.R.id.time, "device_list_child", "time");
+            blockView = (TextView) requireView(itemView, R.id.block, "device_list_child", "block");
+            logoutView = (TextView) requireView(itemView, R.id.logout, "device_list_child", "logout");
 
             // The listener is read when the row is inflated, so one set later reaches only rows
             // inflated afterwards.
